The on/off switches in a network's init entry only count as on when they hold a JSON true or the text "true". A config that sends its flags as 1 and 0, which many servers do, has every permission and feature switch read as off, and nothing signals it.

Location has a similar gap. A coordinate holding null, text or an out-of-range number still produces a location, with NaN or impossible values passed on to the ad networks.

Switches should also accept 1/0, as numbers or as text. A location should only be reported when both coordinates are real, in-range numbers.

Every boolean getter in this class currently calls `entry.optBoolean(key)`. The comment on `isAllowShowNotify` spells out what that means. A JSON true or the string "true" in any case reads as true, and a number such as 1 reads as false. There are nineteen such switches, and all of them share that rule. Many of them are privacy permissions: `can_use_android_id`, `can_use_phone_state`, `can_use_phone_mac_address`, `can_get_install_list`, `can_use_sensor` and others. The mediation layer forwards them straight into each network's settings. For example, the install-list and phone-state answers are returned to one network as-is, and `isCanUseSensor` becomes a "1"/"0" motion flag for another.

The problem is that 1/0 is an extremely common way for a config server to encode flags. With `optBoolean`, `"can_use_phone_state": 1` reads as false. The entry looks correct to whoever wrote it, the network gets told the permission is denied, and no exception or log records the mismatch. I want one reading rule that every switch uses. A JSON boolean is taken as it is. The text "true" in any case stays on, as today, and the text "1" is on as well. Any number other than 0 is on. Everything else is off: a missing key, JSON null, 0, "0", "false" and other text. That keeps the class doc's promise that a missing switch is false.

I am putting this into a single private `readSwitch(String key)` next to the constructor rather than patching each getter differently. Every getter then becomes a one-line delegation. The rule lives in one place, and a future switch key cannot accidentally go back to `optBoolean`. The helper takes the raw value through `entry.opt(key)`, which belongs to the same `JSONObject` API the class already uses. It branches on `Boolean`, `Number` and `String`, and anything else, including `JSONObject.NULL` and nested objects or arrays, falls through to false.

I considered reusing `optInt(key) != 0` for the numeric case. That would turn the text "true" into 0 and so off, which breaks the existing behaviour for string booleans. Checking `instanceof Number` first, then strings, keeps every value that reads as true today reading as true. For strings I deliberately do not trim or parse arbitrary numeric text. Today `optBoolean` compares the whole string against "true" ignoring case, and I keep that exact comparison. The only new string I accept is "1", so numeric and textual flags line up. A value like " true" with spaces stays off, as it is now.

For numbers, the test is `doubleValue() != 0`. So 1, 2 and 1.0 are on, while 0, 0.0 and -0.0 are off, because negative zero compares equal to zero. A JSON object parsed from text cannot hold NaN for a number, so the only case where NaN could make the comparison odd does not arise from parsed config.

The second weakness is `getLocation`. It checks only `entry.has("latitude")` and `entry.has("longitude")`, then calls `optDouble` for each. The existing comments already admit the consequence: a key set to JSON null or to text still passes the presence test, and `optDouble` then yields NaN. So `{"latitude": "north", "longitude": 121.5}` produces `new AdapterLocation(NaN, 121.5)`. An out-of-range value such as `"latitude": 95` produces a location of (95, 10), which no network can use meaningfully. One adapter takes this location and passes it on, probably only checking for null. A null return is therefore the signal callers already understand, and NaN or nonsense slips past it.

I want `getLocation` to return null unless both coordinates are finite numbers inside their valid ranges: latitude within plus or minus 90, longitude within plus or minus 180. I add a private `readCoordinate(key, limit)`. It calls `entry.optDouble(key)` and maps NaN, infinity or an absolute value above the limit to NaN. `getLocation` then returns null if either coordinate came back as NaN.

Using `optDouble` on its own also covers the missing-key case. The no-argument form falls back to NaN, so the separate `has` checks are no longer needed. JSON null falls back the same way. A numeric string like "31.2" still converts to 31.2, which keeps today's tolerance. The infinity check matters because the text "Infinity" parses to an infinite double through that same conversion.

Here are the two examples I care about. First, `{"allow_show_notify": 1, "can_use_sensor": "1"}`. Today `isAllowShowNotify()` is false and `isCanUseSensor()` is false. With the new helper both are true. `{"debug": "TRUE"}` is true before and after, and `{"debug": 0}` is false before and after. Second, for location, `{"latitude": 31.2}` alone is null before and after. `{"latitude": "north", "longitude": 121.5}` goes from (NaN, 121.5) to null. `{"latitude": "31.2", "longitude": 121.5}` gives (31.2, 121.5) in both versions. `{"latitude": 95, "longitude": 10}` goes from (95, 10) to null.

Some comments need mending to stay true. The class doc should say switches may come as booleans, as the text "true"/"false" or "1"/"0", or as 1 and 0. The comment on `isAllowShowNotify` currently says a number such as 1 reads as false, which becomes wrong. I replace it with a short statement of the shared rule. The javadoc and inline comments on `getLocation` describe presence-only checking and NaN results, and both stop being accurate, so I rewrite them to describe the finite-and-in-range requirement. I keep the "only latitude gives null" example because it still holds. The file header's claim that getters read through the opt accessors without throwing is still true: `opt` never throws, and neither helper does.

Nothing else changes. The string getters, `getTheme`, `getDirectDownloadNetworkType` and `getChannel` keep their current `optString`/`optInt`/`optLong` reads and defaults. Public method names and signatures are unchanged, so every caller compiles as before. The only differences callers see are switches that now read true for any nonzero number and the text "1", and locations that are now null instead of carrying NaN or out-of-range coordinates. No key names or stored formats change. The parser only accepts more encodings of the same switches.

Tests should pin down the switch matrix for one representative key, preferably checked against a second key to show all getters share the helper. The matrix is: true, false, "true", "TRUE", "false", "1", "0", 1, 0, 2, 0.0, JSON null, a nested object and a missing key. Only true, "true", "TRUE", "1", 1 and 2 should read as on. For location the cases are: both valid, a numeric string coordinate, one key missing, a JSON null coordinate, a text coordinate, "Infinity", and latitude 90 versus 90.5. Longitude needs the same boundary pair at 180 and 180.5, since the boundaries are inclusive.

@@ -9,7 +9,8 @@
 
 /**
  * One network's init settings, read from its entry in the mediation config's "networks" list.
- * Every key but "app_id" is optional; a missing switch is false.
+ * Every key but "app_id" is optional; a missing switch is false. Switches may be sent as JSON
+ * booleans, as the text "true"/"false" or "1"/"0", or as the numbers 1 and 0.
  */
 public final class AdapterInitConfig {
 
@@ -19,6 +20,27 @@
         // Stored by reference without copying, so later changes to the same JSONObject show
         // through the getters; it must not be null, since every getter dereferences it.
         this.entry = entry;
+    }
+
+    /**
+     * Reads one on/off switch. A JSON boolean is taken as is, the string "true" in any case or
+     * "1" is on, any number other than 0 is on, and everything else, including a missing key,
+     * JSON null, 0, "0" and other text, is off.
+     */
+    private boolean readSwitch(String key) {
+        Object value = entry.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Servers that send flags as 1/0 would otherwise have every switch read as off.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public String getMediaId() {
@@ -38,12 +60,13 @@
     }
 
     public boolean isAllowShowNotify() {
-        // Also true for the string "true" in any case; a number such as 1 reads as false.
-        return entry.optBoolean("allow_show_notify");
+        // Like every switch: true for a JSON true, the string "true" in any case, "1" or a
+        // number other than 0.
+        return readSwitch("allow_show_notify");
     }
 
     public boolean isDebug() {
-        return entry.optBoolean("debug");
+        return readSwitch("debug");
     }
 
     public String getData() {
@@ -59,24 +82,35 @@
     }
 
     public boolean isSupportMultiProcess() {
-        return entry.optBoolean("support_multi_process");
+        return readSwitch("support_multi_process");
     }
 
     public boolean isCanUseCoarseWifiLocation() {
-        return entry.optBoolean("can_use_coarse_wifi_location");
+        return readSwitch("can_use_coarse_wifi_location");
     }
 
     /**
-     * Null unless the entry has both "latitude" and "longitude".
+     * Null unless both "latitude" and "longitude" hold finite numbers within their valid ranges.
      */
     public AdapterLocation getLocation() {
-        // Only presence is checked here: a key set to JSON null or to text still passes, and
-        // optDouble then yields NaN. An entry with only "latitude": 31.2 gives null.
-        if (!entry.has("latitude") || !entry.has("longitude")) {
+        // A missing key, JSON null, non-numeric text or an out-of-range value on either side
+        // gives null. An entry with only "latitude": 31.2 gives null.
+        double latitude = readCoordinate("latitude", 90);
+        double longitude = readCoordinate("longitude", 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
             return null;
         }
-        // A non-numeric coordinate becomes NaN instead of failing.
-        return new AdapterLocation(entry.optDouble("latitude"), entry.optDouble("longitude"));
+        return new AdapterLocation(latitude, longitude);
+    }
+
+    private double readCoordinate(String key, double limit) {
+        // optDouble yields NaN for a missing key, JSON null or non-numeric text, and converts a
+        // numeric string such as "31.2"; infinite or out-of-range values are turned into NaN too.
+        double value = entry.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public String getImei() {
@@ -84,7 +118,7 @@
     }
 
     public boolean isCanUseWriteExternal() {
-        return entry.optBoolean("can_use_write_external");
+        return readSwitch("can_use_write_external");
     }
 
     public String getOaid() {
@@ -92,31 +126,31 @@
     }
 
     public boolean isCanUseAndroidId() {
-        return entry.optBoolean("can_use_android_id");
+        return readSwitch("can_use_android_id");
     }
 
     public boolean isCanGetInstallList() {
-        return entry.optBoolean("can_get_install_list");
+        return readSwitch("can_get_install_list");
     }
 
     public boolean isCanUseRecordAudio() {
-        return entry.optBoolean("can_use_record_audio");
+        return readSwitch("can_use_record_audio");
     }
 
     public boolean isPersonalizedAdEnabled() {
-        return entry.optBoolean("personalized_ad_enabled");
+        return readSwitch("personalized_ad_enabled");
     }
 
     public boolean isCanUsePhoneState() {
-        return entry.optBoolean("can_use_phone_state");
+        return readSwitch("can_use_phone_state");
     }
 
     public boolean isCanUseSensor() {
-        return entry.optBoolean("can_use_sensor");
+        return readSwitch("can_use_sensor");
     }
 
     public boolean isSoate() {
-        return entry.optBoolean("soate");
+        return readSwitch("soate");
     }
 
     public long getChannel() {
@@ -125,30 +159,30 @@
     }
 
     public boolean isEnableShake() {
-        return entry.optBoolean("enable_shake");
+        return readSwitch("enable_shake");
     }
 
     public boolean isCanUseWifiState() {
-        return entry.optBoolean("can_use_wifi_state");
+        return readSwitch("can_use_wifi_state");
     }
 
     public boolean isCanUsePhoneMacAddress() {
-        return entry.optBoolean("can_use_phone_mac_address");
+        return readSwitch("can_use_phone_mac_address");
     }
 
     public boolean isCanUseSsid() {
-        return entry.optBoolean("can_use_ssid");
+        return readSwitch("can_use_ssid");
     }
 
     public boolean isPersonalServerAd() {
-        return entry.optBoolean("personal_server_ad");
+        return readSwitch("personal_server_ad");
     }
 
     public boolean isAdxServerAd() {
-        return entry.optBoolean("adx_server_ad");
+        return readSwitch("adx_server_ad");
     }
 
     public boolean isCanListeningInstall() {
-        return entry.optBoolean("can_listening_install");
+        return readSwitch("can_listening_install");
     }
 }
